When a login-status lookup fails, the check always works out for itself whether the username is a phone number or an email. If the username validates as neither, no login-status issue is recorded and code 182001 always comes back as Pending, even when the caller already knows the user is signing in with a phone number. Let a caller optionally state which of the two the username is, and have both the tracked login method and the 182001 outcome follow that. Callers that pass only a username must keep today's results and tracking.

On a FailedResult, checkStatus does two things that depend on what sort of username it has. It calls trackError, which needs a LoginEvent.Method for the issue, and for response code 182001 it picks between Expired and Pending. Both answers come only from validateEmailOrPhoneNumber, because Params carries nothing but the username string. The caller therefore has no way to contribute what it knows, even if the user has explicitly chosen to sign in by phone.

The gap shows when validation gives neither ValidPhone nor ValidEmail. In trackError, Invalid and Empty map to a null method, and the method?.let that follows then records nothing. In the 182001 branch the same two results fall in with ValidEmail and give Pending. A phone number that the validator does not accept is therefore reported to the user as Pending and is also missing from tracking, although the server has recognised the username well enough to answer with a specific code.

I want an optional value on Params that states the kind of username, defaulting to null, which means that nobody has stated it. The login screen's next-button handler builds Params from a single identifier, and the default keeps that call compiling with the same meaning. In checkStatus I take the stated kind if there is one and fall back to validation otherwise. A stated kind has to win outright. If it were only consulted after a failed validation, a caller could still be contradicted by the validator, and the tracked method and the result would be harder to predict.

For the type of that value I considered reusing LoginEvent.Method, since trackError already produces it. I prefer a small enum nested in CheckLoginStatus with just PHONE_NUMBER and EMAIL. Callers of a status check should not have to deal in a tracking type, and LoginEvent.Method may well have members that mean nothing here. With two members and null, each when over the enum can cover every case explicitly and needs no else. The other candidate, accepting a ValidationResult in Params, would let a caller state Invalid or Empty, which is not a statement worth supporting.

The two decisions must not disagree, so I resolve the kind once at the top of the FailedResult branch and give the same value to tracking and to the 182001 mapping. The translation from ValidationResult to the enum moves into one private helper, inferUsernameKind. As a side effect, validation runs once on the 182001 path instead of twice, and not at all when the kind is stated. The success branch still does not validate anything.

trackError is public and takes a FailedResult and a username, so I leave that signature alone and let it infer the kind as it does now. The actual reporting goes into a private overload that takes the kind, and checkStatus calls that one directly. I give both functions block bodies: an expression body on the public one would make its return type depend on resolving a call with its own name, which Kotlin can reject as recursive.

Take a username that validates as Invalid, with a FailedResult whose responseCode is 182001. Under the present lines, trackError computes a null method and sends no event, and the branch returns Pending. Under the new lines, if the caller states PHONE_NUMBER, an event goes out with LoginEvent.Method.PHONE_NUMBER and the result is Expired. If the caller states nothing, inferUsernameKind returns null, so there is again no event and the result is Pending.

Now take a username that validates as ValidPhone, with the same code and no stated kind. Today it is tracked as PHONE_NUMBER and gives Expired, and the new lines give the same. If the caller states EMAIL for that username, it is tracked as EMAIL and gives Pending. That is deliberate, because the caller has overruled the validator. For codes such as 182002 and 182003 the stated kind affects only the tracked method, and the results remain Suspended and Verified.

The null check on Params has to keep its behaviour as well. I read both properties by destructuring param after the elvis operator, so a null Params still throws IllegalArgumentException with "Params should not be null" before the interactor is called. The username itself goes to the interactor untouched, so the stated kind never influences the lookup. The opening comment describes the double validation and has to be reworded, as do the comments that tie tracking and Pending to the validation outcome.

Tests should pin the Invalid username with 182001 under each of the three options: PHONE_NUMBER stated, EMAIL stated and nothing stated, checking both the returned status and the tracked method or its absence. One more case should state a kind that contradicts a ValidPhone username, to fix the precedence. A further case should confirm that the validator is not called when a kind is given. The existing cases that pass only a username probably need no change, unless one of them counts validator calls, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a username's login-status lookup to a LoginStatusResult. checkStatus passes the username to
  * the interactor. A success becomes Ready. A FailedResult is first reported through trackError and
- * then mapped by its response code, and code 182001 is split further by whether the username
- * validates as a phone number. Username validation runs in both trackError and the 182001 branch,
- * so on that path it is called twice for the same username.
+ * then mapped by its response code, and code 182001 is split further by whether the username is a
+ * phone number. The caller may state the kind of username in Params; when it does not, the kind is
+ * inferred by username validation, which runs once for each FailedResult.
  */
 package app.user.usecase
 
@@ -41,7 +41,7 @@
 
     private suspend fun checkStatus(param: Params?): LoginStatusResult {
         // A null Params throws IllegalArgumentException before any lookup is made.
-        val username = param?.username ?: throw IllegalArgumentException("Params should not be null")
+        val (username, statedKind) = param ?: throw IllegalArgumentException("Params should not be null")
 
         // The interactor's result is cast to AccountViewModel, so a result of any other type
         // throws ClassCastException here.
@@ -50,20 +50,17 @@
                 LoginStatusResult.Ready
             }
             is FailedResult -> {
+                // A kind stated by the caller wins; validation then does not run.
+                val usernameKind = statedKind ?: inferUsernameKind(username)
                 // Tracking runs before the code is mapped, so each FailedResult is reported
-                // whatever its response code, provided the username validates as a phone or email.
-                trackError(result, username)
+                // whatever its response code, provided the kind of username is known.
+                trackError(result, usernameKind)
                 when (result.responseCode) {
-                    // A phone-number username yields Expired, while an email, invalid or empty
-                    // username yields Pending; for example, a username validating as ValidEmail
-                    // gives Pending.
-                    182001 -> validateEmailOrPhoneNumber.execute(username).let {
-                        when (it) {
-                            is ValidEmail,
-                            is ValidationResult.Invalid,
-                            ValidationResult.Empty -> LoginStatusResult.Pending
-                            is ValidPhone -> LoginStatusResult.Expired
-                        }
+                    // A phone-number username yields Expired, while an email or a username of
+                    // unknown kind yields Pending.
+                    182001 -> when (usernameKind) {
+                        UsernameKind.PHONE_NUMBER -> LoginStatusResult.Expired
+                        UsernameKind.EMAIL, null -> LoginStatusResult.Pending
                     }
                     182002 -> LoginStatusResult.Suspended
                     182003 -> LoginStatusResult.Verified
@@ -81,16 +78,17 @@
      * request id, tagged with the login method inferred from the username.
      */
     suspend fun trackError(result: FailedResult, username: String) {
-        val method = validateEmailOrPhoneNumber.execute(username).let {
-            when (it) {
-                is ValidPhone -> LoginEvent.Method.PHONE_NUMBER
-                is ValidEmail -> LoginEvent.Method.EMAIL
-                is ValidationResult.Invalid,
-                ValidationResult.Empty -> null
-            }
+        trackError(result, inferUsernameKind(username))
+    }
+
+    private suspend fun trackError(result: FailedResult, usernameKind: UsernameKind?) {
+        val method = when (usernameKind) {
+            UsernameKind.PHONE_NUMBER -> LoginEvent.Method.PHONE_NUMBER
+            UsernameKind.EMAIL -> LoginEvent.Method.EMAIL
+            null -> null
         }
 
-        // A username that is neither a valid phone nor a valid email produces no event at all.
+        // A username whose kind is neither stated nor inferred produces no event at all.
         method?.let {
             trackSessionIssue.track(
                 LoginEvent.Issue(
@@ -105,5 +103,19 @@
         }
     }
 
-    data class Params(val username: String)
+    // Returns null when the username validates as neither a phone number nor an email.
+    private suspend fun inferUsernameKind(username: String): UsernameKind? =
+        when (validateEmailOrPhoneNumber.execute(username)) {
+            is ValidPhone -> UsernameKind.PHONE_NUMBER
+            is ValidEmail -> UsernameKind.EMAIL
+            is ValidationResult.Invalid,
+            ValidationResult.Empty -> null
+        }
+
+    enum class UsernameKind { PHONE_NUMBER, EMAIL }
+
+    /**
+     * usernameKind overrides username validation; leave it null to have the kind inferred.
+     */
+    data class Params(val username: String, val usernameKind: UsernameKind? = null)
 }
